While the payment details are being prepared, the wallet QR screen shows only a plain line of text at the top of the card, so a slow load looks the same as a stuck screen. Show a visible sign of ongoing activity with that message, centred in the card.

When `uiState.loadingQrCode` is true, the card's column contains a single `TextBodyLarge` with a bare `Modifier`. The column's arrangement is `Arrangement.spacedBy(SpacingMedium)`, which spaces children but does not centre them vertically, so the message sits at the top of the card. The message also has no horizontal padding of its own, so once it wraps it can run close to the card's sides. Nothing moves while the user waits, so the text alone cannot show whether work is still going on.

I want an indeterminate `CircularProgressIndicator` above the existing message, because the branch only has a Boolean and no progress value to draw. It comes from material3, which this screen already uses. Both go in a nested `Column` that takes `weight(1f)` and centres its children. Changing the arrangement of the enclosing column would be shorter, but that column also lays out the branches after the loading one, and those should not move. The nested column gets `ScreenHorizontalPadding`, which keeps the wrapped message off the edges.

With `loadingQrCode = true` and `errorMessage = null`, the card shows one line of text at the top today, and will show a spinner with the same text under it in the middle. With `loadingQrCode = true` and `errorMessage = "Timeout"`, the loading branch still wins, because the order of the conditions does not change. With `loadingQrCode = false`, the spinner is never composed. The comment above the condition says that only the loading text is shown, so its wording has to follow.

A UI test on the content composable with a fixed state should check that the indicator and the message are both present while loading, including when an error message is set, and that the indicator is gone once `loadingQrCode` is false. A narrow width is worth a look by eye: the message block is centred, but its wrapped lines probably stay start-aligned, which I accept here.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -191,13 +192,23 @@
                     verticalArrangement = Arrangement.spacedBy(SpacingMedium),
                 ) {
                     // Loading is checked first, so a state that has both loadingQrCode and an
-                    // errorMessage shows only the loading text. An empty errorMessage counts as no
-                    // error.
+                    // errorMessage shows only the spinner and the loading text. An empty
+                    // errorMessage counts as no error.
                     if (uiState.loadingQrCode) {
-                        TextBodyLarge(
-                            Modifier,
-                            "Just a moment while we prepare your wallet payment details..."
-                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(horizontal = ScreenHorizontalPadding),
+                            verticalArrangement = Arrangement.spacedBy(SpacingMedium, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator()
+                            TextBodyLarge(
+                                Modifier,
+                                "Just a moment while we prepare your wallet payment details..."
+                            )
+                        }
                     } else if (!uiState.errorMessage.isNullOrEmpty()) {
                         // Retry goes back to the view model's observeGenerateQrState, which is expected to
                         // update uiState; the screen holds no retry state of its own.
